The reminder screen only lets people snooze by one of a few fixed amounts between 5 and 120 minutes. Anyone who wants 90 minutes or half a day has to settle for a wrong time or lose the reminder.

Please let a long press on the existing delay button open a choice of any hours and minutes up to 23 hours 59 minutes. It should show when the reminder will return and refuse a time that has already passed. An unfinished choice should survive the screen being recreated. A normal tap and the fixed amounts must keep working as they do now.

The need is plain from the snooze choices themselves. Five of the listeners bound in bindClickListeners are for named amounts such as delay15, delay30, delay60 and delay120, and the class comment gives the span as 5 to 120 minutes. There is no value in between that a user can ask for and nothing beyond two hours. A reminder that should come back in an hour and a half, or after an afternoon of appointments, cannot be expressed.

The arithmetic underneath is not the limit. buildSnoozedReminder takes a plain minute count and adds it, as milliseconds, to the time read from getReminderMillis. Any positive count whose milliseconds fit in an int would do equally well. What is missing is a way for the user to supply the count, so this is mostly a matter of input, and the path that stores the snoozed copy can stay as it is.

The first question is where to put the entry point. Another fixed button would need a new view in the layout, and it would only move the gap to a different number. Inserting a view into the options area from code would depend on how that layout is nested, which is fragile. A long press on delayLayout needs no layout change and sits on the control that already means snooze. The cost is that a long press is less discoverable, which I accept because the fixed amounts remain the quick route.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the ordinary click listener on the same view would run underneath the dialog. With true, a press is either a tap or a long press and never both.

For the input I prefer two NumberPicker wheels, one for hours from 0 to 23 and one for minutes from 0 to 59, over a single wheel of 1439 steps. I block focus for the picker's children so the value can only be changed by the wheel. A typed number is committed only when the text field loses focus, and tapping a dialog button in touch mode does not reliably cause that, so typing could silently snooze by the previous value.

The base of the calculation matters more here than it first seems. The snooze counts from the reminder's scheduled time and not from the clock, as the existing comment says. A user who opens the picker twelve minutes late and chooses ten minutes would get a copy that is already due. With free input this is easy to hit, so the dialog must show the resulting moment and must not accept one that lies in the past.

I could instead count custom amounts from the current clock, which would avoid the past-time case. But then 15 minutes through the picker and 15 minutes through the fixed button would give different results for the same reminder. Keeping one base and showing the outcome is more consistent. It does mean that a reminder more than 23 hours 59 minutes old has no acceptable custom value; the dialog then keeps its confirm button disabled, and the fixed amounts behave as before.

To make the preview trustworthy it must use the same calculation as the stored copy. I therefore move the addition into getSnoozedTime, and both the preview and buildSnoozedReminder call it. The comment about int arithmetic has to change too, since 120 is no longer the largest count. The new maximum is 23 * 60 + 59 = 1439 minutes, which gives 86,340,000 ms and still fits comfortably in an int.

Take a reminder whose scheduled time is 1,700,000,000,000. Today 60 minutes leads to 1,700,003,600,000 and 120 minutes to 1,700,007,200,000, with nothing offered between them. With the picker set to 1 hour 30 minutes, getCustomSnoozeMinute returns 90, getSnoozedTime adds 5,400,000, and the copy is due at 1,700,005,400,000. The fixed 60 still yields 1,700,003,600,000, because the expression is the same.

Now the late case for the same reminder, with the clock at 1,700,000,720,000, twelve minutes on. The dialog starts at ten minutes, which gives 1,700,000,600,000. That is not greater than the clock, so the preview asks for a longer delay and the confirm button is disabled. Moving the wheel to 13 gives 1,700,000,780,000, which is accepted. Zero hours and zero minutes is refused outright, since it is not a snooze at all.

Time also passes while the dialog is open, so a check made only when a wheel moves can go stale. AlertDialog normally closes on its positive button whatever the listener decides, so I replace that button's click listener after the dialog is shown. It repeats the check at the moment of the tap; if the time is still good it dismisses the dialog and calls snoozeReminder, and otherwise the dialog stays with the updated message.

The activity's lifecycle needs attention as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If the screen is recreated, on rotation for instance, losing the half-made choice would be annoying, so onSaveInstanceState keeps the minute count while the dialog is showing, and onCreate reopens the dialog once initData has run. The order matters, because the preview needs reminderInfo to be set.

The automatic cancel broadcast after 20 seconds, described in the class comment, stays untouched. It clears the notification, and a user who has opened the fixed amounts and is still deciding is already in the same position, so the dialog does not need its own rule. Should the receiver also close the screen, which I would still check, the onDestroy handling covers it. ReminderBroadcastReceiver starts this activity through explicit intents on the class, and neither the class name nor the extra it reads changes.

A test should pin down that 90 minutes produces a copy exactly 5,400,000 ms after the scheduled time, that a choice not later than the clock cannot be confirmed, and that zero cannot either. It should also confirm that a long press does not open the fixed options, that cancelling the dialog stores nothing, and that recreating the activity brings the dialog back with the same values. One thing to check by hand is a snooze that crosses midnight: formatSecond probably includes the date, and the longer range relies on that more often than two hours does.

@@ -3,18 +3,22 @@
  * ReminderInfo intent extra. A close or back press restarts ReminderService and broadcasts the
  * cancel action that clears the reminder's notification; after 20 seconds the same broadcast is
  * sent automatically. Reminders whose isDelay is "0" offer snooze options. A snooze cancels the
- * current reminder, adds a copy due 5 to 120 minutes after its scheduled time with isDelay "1",
+ * current reminder, adds a copy due 5 to 120 minutes after its scheduled time with isDelay "1"
+ * (a long press on the delay button lets the user pick any time up to 23 h 59 min instead),
  * and closes the screen.
  */
 package com.jalvonex.supercarstore.contentprovider.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,6 +81,23 @@
 	 * snoozed copy.
 	 */
 	private ReminderInfo reminderInfo;
+	
+	/**
+	 * Upper ends of the two custom snooze wheels; both start at 0.
+	 */
+	private static final int CUSTOM_SNOOZE_MAX_HOUR = 23;
+	private static final int CUSTOM_SNOOZE_MAX_MINUTE = 59;
+	/**
+	 * Minutes preselected when the custom snooze dialog opens.
+	 */
+	private static final int CUSTOM_SNOOZE_DEFAULT = 10;
+	private static final String STATE_CUSTOM_SNOOZE = "customSnoozeMinute";
+	
+	//自定义延后
+	private AlertDialog customSnoozeDialog;
+	private NumberPicker hourPicker;
+	private NumberPicker minutePicker;
+	private TextView customSnoozePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
 		bindViews();
 		bindClickListeners();
 		initData();
+		// Reopens the custom snooze dialog that was showing when the screen was recreated.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CUSTOM_SNOOZE)){
+			showCustomSnoozeDialog(savedInstanceState.getInt(STATE_CUSTOM_SNOOZE));
+		}
 	}
 	
 	private void bindViews(){
@@ -116,6 +141,17 @@
 		delay30.setOnClickListener(this);
 		delay60.setOnClickListener(this);
 		delay120.setOnClickListener(this);
+		//长按“延后”，自定义延后时间
+		delayLayout.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomSnoozeDialog(CUSTOM_SNOOZE_DEFAULT);
+				// true keeps the same press from also counting as a click.
+				return true;
+			}
+			
+		});
 	}
 	
 	private void initData(){
@@ -171,6 +207,109 @@
 		}		
 	}
 	
+	/**
+	 * 自定义延后时间，初始为minute分钟
+	 * @param minute
+	 */
+	private void showCustomSnoozeDialog(int minute) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		hourPicker = createSnoozePicker(builder, CUSTOM_SNOOZE_MAX_HOUR, minute / 60);
+		minutePicker = createSnoozePicker(builder, CUSTOM_SNOOZE_MAX_MINUTE, minute % 60);
+		TextView hourLabel = new TextView(builder.getContext());
+		hourLabel.setText("小时");
+		TextView minuteLabel = new TextView(builder.getContext());
+		minuteLabel.setText("分钟");
+		customSnoozePreview = new TextView(builder.getContext());
+		customSnoozePreview.setGravity(Gravity.CENTER);
+		
+		LinearLayout pickerRow = new LinearLayout(builder.getContext());
+		pickerRow.setGravity(Gravity.CENTER);
+		pickerRow.addView(hourPicker);
+		pickerRow.addView(hourLabel);
+		pickerRow.addView(minutePicker);
+		pickerRow.addView(minuteLabel);
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(pickerRow);
+		content.addView(customSnoozePreview);
+		
+		builder.setTitle("自定义延后时间");
+		builder.setView(content);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		customSnoozeDialog = builder.show();
+		// Set after show() so that a refused time leaves the dialog open.
+		customSnoozeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Checked again here, because time passes while the dialog is open.
+				if(refreshCustomSnooze()){
+					customSnoozeDialog.dismiss();
+					snoozeReminder(getCustomSnoozeMinute());
+				}
+			}
+			
+		});
+		refreshCustomSnooze();
+	}
+	
+	private NumberPicker createSnoozePicker(AlertDialog.Builder builder, int max, int value) {
+		NumberPicker picker = new NumberPicker(builder.getContext());
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		// Wheel only: a typed number would not be committed before a dialog button is tapped.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshCustomSnooze();
+			}
+			
+		});
+		return picker;
+	}
+	
+	private int getCustomSnoozeMinute() {
+		return hourPicker.getValue() * 60 + minutePicker.getValue();
+	}
+	
+	/**
+	 * Shows when the chosen snooze is due and allows confirming only a time still to come.
+	 * @return whether the chosen snooze can be used
+	 */
+	private boolean refreshCustomSnooze() {
+		int minute = getCustomSnoozeMinute();
+		long snoozedTime = getSnoozedTime(minute);
+		boolean usable = minute > 0 && snoozedTime > System.currentTimeMillis();
+		if(usable){
+			customSnoozePreview.setText("将于 "+DateUtils.formatChineseMonthDayTime(snoozedTime)+" 再次提醒");
+		}else{
+			customSnoozePreview.setText("请选择更长的延后时间");
+		}
+		customSnoozeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+		return usable;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customSnoozeDialog!=null && customSnoozeDialog.isShowing()){
+			outState.putInt(STATE_CUSTOM_SNOOZE, getCustomSnoozeMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(customSnoozeDialog!=null){
+			customSnoozeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The superclass call finishes the activity; the service restart and the cancel broadcast
@@ -208,13 +347,17 @@
 		activity.finish();
 	}
 		
-	private ReminderInfo buildSnoozedReminder(int minute) {
+	private long getSnoozedTime(int minute) {
 		// The base is the reminder's scheduled time, not the current clock: with 15 minutes the
 		// copy is due 900,000 ms after it.
 		long _now = Long.parseLong(reminderInfo.getReminderMillis());
-		// minute * 60 * 1000 is int arithmetic; the largest option, 120, gives 7,200,000, which
-		// fits in an int.
-		long _snoozedTime = _now + minute * 60 * 1000;
+		// minute * 60 * 1000 is int arithmetic; the largest custom choice, 1439, gives 86,340,000,
+		// which fits in an int.
+		return _now + minute * 60 * 1000;
+	}
+	
+	private ReminderInfo buildSnoozedReminder(int minute) {
+		long _snoozedTime = getSnoozedTime(minute);
 		List<String> reserveJSONArray = new ArrayList<String>();
 		// This single formatted time is the copy's only reminder time.
 		reserveJSONArray.add(DateUtil.formatSecond(_snoozedTime));
